The version 53 upgrade step that gives families to stored configuration properties works in complete silence. It can rename a property by dropping its prefix, and it writes the whole list back, yet the log afterwards does not say what was touched. When a setting seems to vanish after an upgrade, support has nothing to compare against. Please have the step report which properties it renames, how many received each family out of how many were loaded, and whether the save completed. Property values must stay out of the log, and the stored result must not change.

The step walks over the loaded configuration properties, picks a family from the prefix of each name, and passes the whole list to a ConfigurationPropertySaver. None of this leaves a trace. The only effect is in the database, and once the save is through, the state before it can no longer be read back from there. For an upgrade that runs once on somebody's installation, that is the wrong moment to be quiet.

Not all updates are equally interesting. A name such as globalscan.custom.tab.1 only gets the GlobalScan family and keeps its name, and anything that matches no prefix falls through to Uptime. A name under userAuth_ or vmware.orchestrator. is different, because its prefix is stripped and the property is stored under a shorter name. Someone searching for the old name afterwards finds nothing. So I want renames to show up by default and plain assignments only when somebody asks for detail. In java.util.logging terms that is INFO for the first and FINE for the second.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. The Installer base class may offer some logging of its own, but I do not want to rely on a member I have not confirmed. How the setup program routes these records still has to be checked; with the platform's default configuration, INFO reaches the console and FINE does not.

The simplest place to log would be inside each prefix branch, but that means repeating nearly the same message in every one and forgetting it when a new prefix is added. One call after the branches is enough: name still holds the original name there, and the property already carries its new family and name. Comparing the two names tells whether a rename took place, so the branches themselves need no change. The same spot feeds a count per family, kept in a LinkedHashMap so that families appear in the order they are first met.

Take a list of two properties without a family, userAuth_timeout and globalscan.custom.tab.1. Today they end up as timeout in UserAuth and as an unchanged name in GlobalScan, and nothing is logged. With the new lines the stored outcome is the same, but the log has an INFO message that userAuth_timeout gets its family and is renamed to timeout, and a FINE message for the tab. Then comes a summary, "Gave a family to 2 of 2 configuration properties", followed by one count for each of the two families. Assuming Family prints as its constant name, which is probably so, that tail reads {UserAuth=1, GlobalScan=1}.

A rerun is the other case worth seeing. Only properties without a family are changed, so a second pass over the same two gives "Gave a family to 0 of 2 configuration properties: {}". That makes it plain that the step ran and had nothing to do, which silence cannot express. An empty list gives zero of zero, equally harmless.

The save gets one message before it, with the size of the list, and one after it. If saver.save throws, the exception still travels up untouched, and the log ends on the "Saving" line without the "Saved" one. That matters because the rename messages are written before anything reaches the database, so a reader needs to know whether they took effect. I do not catch and log the exception here, since that would probably report it twice. Values never go into a message, because a configuration property may well hold a password.

ToVersion53Update creates this updater with no arguments, and that keeps working because I add no constructor. A test should attach a handler to the class's logger and pin down three things: a renamed property yields an INFO record with both names, an unrenamed one yields only a FINE record, and the summary counts leave out properties that already had a family. It should also check that no record contains a property's value, and that the resulting families and names are what they are today.

@@ -10,9 +10,16 @@
 import com.meldaro.uptime.configuration.ConfigurationPropertySaver;
 import com.meldaro.uptime.database.Session;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigurationPropertyFamilyUpdater extends Installer {
+    private static final Logger LOGGER =
+            Logger.getLogger(ConfigurationPropertyFamilyUpdater.class.getName());
+
     private Session session;
 
     @Override
@@ -25,7 +32,9 @@
 
     private void save(List<ConfigurationProperty> properties) {
         ConfigurationPropertySaver saver = new ConfigurationPropertySaver(properties);
+        LOGGER.info("Saving " + properties.size() + " configuration properties");
         saver.save(this.session);
+        LOGGER.info("Saved the configuration properties");
     }
 
     /**
@@ -39,6 +48,8 @@
         String orchestrator = "vmware.orchestrator.";
         String userAuth = "userAuth_";
         String globalScanCustomTabs = "globalscan.custom.tab.";
+        Map<ConfigurationProperty.Family, Integer> countsByFamily =
+                new LinkedHashMap<ConfigurationProperty.Family, Integer>();
         for (ConfigurationProperty property : properties) {
             ConfigurationProperty.Family oldFamily = property.getFamily();
             // Only properties without a family are changed, so a rerun does not strip a prefix a
@@ -58,8 +69,36 @@
                 } else {
                     property.setFamily(ConfigurationProperty.Family.Uptime);
                 }
+                logUpdate(name, property);
+                Integer count = countsByFamily.get(property.getFamily());
+                countsByFamily.put(property.getFamily(), count == null ? 1 : count + 1);
             }
         }
+        logSummary(properties.size(), countsByFamily);
+    }
+
+    /**
+     * A rename is logged at a higher level than a plain family assignment, because the old name
+     * can no longer be looked up after the save. Values are never logged, as they may be secret.
+     */
+    private void logUpdate(String oldName, ConfigurationProperty property) {
+        String newName = property.getName();
+        if (oldName.equals(newName)) {
+            LOGGER.log(Level.FINE, "Configuration property {0} gets family {1}",
+                    new Object[] { oldName, property.getFamily() });
+        } else {
+            LOGGER.log(Level.INFO, "Configuration property {0} gets family {1} and is renamed to {2}",
+                    new Object[] { oldName, property.getFamily(), newName });
+        }
+    }
+
+    private void logSummary(int total, Map<ConfigurationProperty.Family, Integer> countsByFamily) {
+        int updated = 0;
+        for (Integer count : countsByFamily.values()) {
+            updated += count;
+        }
+        LOGGER.info("Gave a family to " + updated + " of " + total
+                + " configuration properties: " + countsByFamily);
     }
 
     private List<ConfigurationProperty> getProperties() {
